The desktop offers only six page transitions: Default, Cube, Depth, Zoom out, Rotate and Fade. Users who want something different have nothing else to pick. Please add a few more that are commonly expected: a stack, a card flip, an accordion fold and a cube that turns inward.

Two constraints apply. The saved setting is a position in the list, so choices people have already made must keep meaning the same transition. A new transition must also not inherit leftovers from whichever transition was used before it, such as a page stuck half-transparent or shrunk.

The transitions live in the static `entries` array. Each `Entry` pairs a display name with a `SmoothViewPager.PageTransformer`. The array's comment says the stored transition setting is an index into it. The desktop widget and the transition settings screen both look the transformer up as `entries[...getTransformerPosition()]`, and the settings adapter sizes its list by `entries.length`. So adding a transition means adding an `Entry` to this array. The settings list and the desktop then pick it up with no other work.

Because the setting is a position, the new entries can only go at the end, after "Fade". Inserting "Stack" next to "Depth", for example, would shift Zoom out, Rotate and Fade one slot. Someone who had picked Rotate, stored as 4, would silently get Zoom out. The `packages` list already follows an append-only rule for the same reason, and it says so in its comment. I want the `entries` comment to state the same rule, so the next person adding a transition does not sort the array by name. A settings test also compares `entries[1]` with the desktop's transformer after choosing the second item. Appending keeps that index on Cube.

The second concern comes from how the existing transformers are written. Only "Default" puts every property back: alpha, translation, both scales, rotation and rotationY. "Cube" touches only pivots and rotationY. "Rotate" touches only pivots and rotation. "Zoom out" touches only scale and alpha. The pages are the same views whichever transformer is set. So after a user tries Zoom out and then switches to Cube, the pages probably keep whatever scale and alpha Zoom out last gave them. I do not want the new transitions to have that flaw.

One option is for every new transformer to copy the six reset lines from "Default". That would put the same block in five places. The better option is one private static helper on the class that holds exactly those six calls. "Default" calls it instead of spelling the calls out, and every new transition calls it first and then sets only what it changes. The anonymous transformers are created in a static initializer of the same class, so they can call a private static method directly. The helper does exactly what "Default" does today, property for property, so Default looks the same as before. I deliberately leave the pivot out of the helper. Default never touched the pivot, and with scale and rotation back at identity the pivot has no visible effect. Each new transition that rotates or scales sets its own pivot.

I am not changing Cube, Depth, Zoom out, Rotate or Fade. Adding a reset to them would change how they look after another transition, which is a separate decision from adding new ones. The new entries carry the reset from the start, and the updated `entries` comment says which ones do.

"Stack" keeps the outgoing page moving normally. The incoming page, whose position lies strictly between 0 and 1, is held still by cancelling the slide with `translationX = width * -position`. Take position 0.4 on a 1000 px wide page: the incoming page gets translationX -400, which cancels its 400 px offset to the right, so it sits still under the page sliding away. Every other position just gets the reset. For the incoming page to appear underneath, the current page has to draw on top. Callers pass `true` for reverse drawing order when they set the transformer, so the left page is probably drawn last and ends up on top. This matches what Depth already relies on.

"Flip" cancels the slide for both pages so they share the same spot. It pivots each page around its centre and sets `rotationY = 180 * position`. At position -0.3 the current page turns to -54° and stays opaque. The incoming page, at 0.7, would be at 126° and showing its mirrored back, so it gets alpha 0. The rule is alpha 1 when |position| is below 0.5 and 0 otherwise, and that hides each page exactly when it passes a quarter turn. At the midpoint the current page at -0.5 is hidden and the incoming one at 0.5, turned 90°, is edge-on. After that the incoming page turns down to 0° fully visible. Before this change, a stored position of 7 would fail with an out-of-bounds lookup. After it, index 7 is Flip, since the array grows from six to ten entries.

"Accordion" also cancels the slide. It scales each page horizontally by `1 - |position|`, floored at 0. The pivot is the left edge for a page on the left and the right edge otherwise. At position -0.3 the outgoing page has scaleX 0.7 anchored at x 0, so it covers the first 70 % of the screen. The incoming page at 0.7 has scaleX 0.3 anchored at the right edge, so it covers the last 30 %. The two pages tile the screen exactly and fold into each other. At position 0 the pivot is the right edge, but scale is 1, so nothing moves.

"Cube in" uses the same shared-edge pivots as "Cube" with the rotation sign flipped, `rotationY = -90 * position`. The two faces then meet at the inside of a corner instead of the outside. At position 0.5 the incoming page pivots on its left edge and turns to -45°, where Cube would give 45°. It also calls the reset first, unlike Cube. That way alpha or scale left from Zoom out or Depth cannot stick to it.

The old last element, "Fade", has no trailing comma, so appending requires closing it with one. The new final element closes the array the same way Fade did. Callers see no API change. The adapter's item count goes from 6 to 10 and the settings screen shows four more names at the bottom. Stored positions 0 to 5 keep resolving to the same transformers they did before.

A test should check three things. The first six names are unchanged, still Default, Cube, Depth, Zoom out, Rotate and Fade at indices 0 to 5. The new names come after them, and `entries.length` is 10. Running each new transformer on a page that was first scaled to 0.5 with alpha 0.2 leaves scale 1 and alpha 1 at position 0, which shows the reset works. A few value checks are worth pinning down too: Accordion at -0.3 gives scaleX 0.7, Flip at 0.7 gives alpha 0, and Stack at 0.4 gives translationX equal to -0.4 times the width.

@@ -120,6 +120,19 @@
             "com.android.dialer.main.impl.MainActivity"));
 
     /**
+     * Puts a page back to how it looks with no transition, so a transition only has to set what
+     * it changes and nothing is left over from the one chosen before.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationY(0f);
+    }
+
+    /**
      * A named page transition, as listed on the transition settings screen and applied to the
      * desktop pager.
      */
@@ -142,18 +155,15 @@
     }
 
     /**
-     * The stored transition setting is an index into this array.
+     * The stored transition setting is an index into this array, so transitions are only ever
+     * appended. Those from Stack on reset the page first, so nothing left over from a transition
+     * chosen earlier stays on it.
      */
     public static final Entry[] entries = {
             new Entry("Default", new SmoothViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    page.setAlpha(1f);
-                    page.setTranslationX(0f);
-                    page.setScaleX(1f);
-                    page.setScaleY(1f);
-                    page.setRotation(0f);
-                    page.setRotationY(0f);
+                    resetPage(page);
                 }
             }),
             new Entry("Cube", new SmoothViewPager.PageTransformer() {
@@ -205,6 +215,46 @@
                     page.setTranslationX(page.getWidth() * -position);
                     page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
                 }
+            }),
+            new Entry("Stack", new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    resetPage(page);
+                    if (position > 0f && position < 1f) {
+                        // The page on the right waits in place under the one sliding away.
+                        page.setTranslationX(page.getWidth() * -position);
+                    }
+                }
+            }),
+            new Entry("Flip", new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    resetPage(page);
+                    page.setTranslationX(page.getWidth() * -position);
+                    page.setPivotX(page.getWidth() * 0.5f);
+                    page.setPivotY(page.getHeight() * 0.5f);
+                    page.setRotationY(180f * position);
+                    // Past a quarter turn a page shows its back, so it is hidden instead.
+                    page.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
+                }
+            }),
+            new Entry("Accordion", new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    resetPage(page);
+                    page.setTranslationX(page.getWidth() * -position);
+                    page.setPivotX(position < 0f ? 0f : page.getWidth());
+                    page.setScaleX(Math.max(0f, 1f - Math.abs(position)));
+                }
+            }),
+            new Entry("Cube in", new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    resetPage(page);
+                    page.setPivotX(position < 0f ? page.getWidth() : 0f);
+                    page.setPivotY(page.getHeight() * 0.5f);
+                    page.setRotationY(-90f * position);
+                }
             })
     };
 }
